The battery charge events can fall out of step with the battery. When the charge status goes back to 1, the rule should report BatteryChargeInRange whatever the output state is, yet today an output state that is missing, not an integer or failing to read blocks it, so LowBattery or BatteryDischarged stays active after recovery. Also, if setting a new event fails after the previous one was cleared, a return to the earlier condition raises nothing and no event is active. Both cases should correct themselves on the next good pass. Status 2 should keep its present mapping.

The rule turns two readings into one of three events, and its own comment says that battery status 1 gives BatteryChargeInRange whatever the output state is. The code doesn't keep that promise. It fetches BatteryChargeStatus and OutputState together at the top of execute, and it enters the selection only when both values are instances of Integer. So the output state does matter for status 1: it has to be readable, even though its value is then ignored.

The consequence is worst at recovery. Suppose the last event is LowBattery, the battery status comes back as 1 and the output state comes back as null. The combined instanceof check is false, nothing is selected, and LowBattery stays active for as long as the output state remains unusable. If the get for OutputState throws instead, the result is the same, because the exception ends the pass before the battery status is even looked at. Under the new lines the same input clears LowBattery and sets BatteryChargeInRange, since the output state isn't consulted at all.

The fix is to read the output state where it is needed, inside the branch for battery status 2. I could keep both reads at the top and only loosen the type check, but that would leave the throwing case broken, as a failed output read would still abort a pass that has no use for it. Moving the read covers a null, a value of the wrong type and an exception with one change, and it puts the dependency next to the decision that has it.

For battery status 2 the mapping must stay exactly as it is. Output state 2 gives LowBattery, output state 1 gives BatteryDischarged, and any other integer selects nothing. A value that isn't an integer also selects nothing today, because the outer check fails, so the integer check moves into the branch along with the read. With battery status 2 and output state null, both the present and the new lines leave the recorded event alone. The same goes for an exception from that read: it still ends the pass before anything is posted.

The second weakness is in the switch itself. The old event is cleared, the new one is set, and only after both posts does theLastEvent change. The order is sensible, but if the second post throws, theLastEvent still names an event that has just been cleared. The file header says exceptions are logged, so the rule goes on running with a record that no longer matches what it posted.

A concrete sequence shows the damage. The recorded event is BatteryChargeInRange, and the readings are battery status 2 and output state 2. The clear of BatteryChargeInRange goes through and the set of LowBattery throws. On the next pass the battery status is 1, so the selected event is BatteryChargeInRange, which equals theLastEvent, and nothing is posted. None of the three events is active, and that lasts until the battery status changes again. If the status had stayed at 2 the present code would recover, because LowBattery still differs from the recorded event; it is only the return to the earlier condition that gets lost.

I want theLastEvent to mean the event that is really set, so I make it null once the clear has succeeded and give it the new event once the set has succeeded. In the sequence above, the pass with status 1 then finds no recorded event, skips the clear and sets BatteryChargeInRange. If the status is still 2 with output state 2, it simply tries LowBattery again without clearing BatteryChargeInRange a second time. If the clear is what throws, theLastEvent keeps its value, and the next pass that selects a different event repeats the clear.

The alternative the code suggests is to store the new event before posting it. That is worse: a failed set would then look like a success, and the same event would never be retried while the readings stayed put. Setting the new event before clearing the old one would avoid the gap, but it would leave two events active at once, which the existing comment rules out. A null in between keeps the order of posts and needs no extra field.

Since theLastEvent can now be null, the comparison has to allow for it. I test for null first and keep the call on theLastEvent rather than turning it round and passing null to equals, because I'd have to check how ObjectId treats a null argument. The clear needs the same guard, so that no Event is built around a null id. In a run without failures the field is never null when a pass ends, and the posts come in the same order with the same arguments as now.

One thing does look different from outside: with battery status 1 the data source is no longer asked for OutputState. I don't expect anything to rely on that request, as the rule discards the value, though a data source that counts or mocks calls would probably notice. FlexEventGenerator builds the rule with its data source and itself, and neither the constructor nor execute changes its signature, so that keeps working. The header comment speaks of reading both values and of readings that are not both integers, so it has to be reworded, and the field deserves a line on what null means.

Tests should pin recovery first: get LowBattery active, then give battery status 1 with an output state that is null, then a string, then a get that throws, and expect a clear of LowBattery followed by a set of BatteryChargeInRange each time. Next, let the generator throw on the set of LowBattery and feed battery status 1, expecting BatteryChargeInRange to be set. Then check that battery status 2 with output state 3 or null posts nothing, and that repeating the same readings after a successful switch posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Combines the battery charge status with the output state to raise LowBattery, BatteryDischarged
- * or BatteryChargeInRange flex events. execute reads both values and picks one event. On a change
- * it clears the previous event and sets the new one before storing it. Readings that are not both
- * integers, or combinations that map to nothing, leave the state untouched, and exceptions are
- * logged.
+ * or BatteryChargeInRange flex events. execute reads the battery status, and the output state only
+ * when the battery status depends on it, and picks one event. On a change it clears the previous
+ * event and sets the new one, keeping track of which event is really set in case a post fails
+ * halfway. A needed reading that is not an integer, or a combination that maps to nothing, leaves
+ * the state untouched, and exceptions are logged.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -33,6 +34,8 @@
 
 	protected FlexEventGenerator theFlexEventGenerator;
 
+	// The event that currently counts as active. It is null only after the previous event was cleared
+	// and setting the next one failed.
 	private ObjectId theLastEvent;
 
 	public BatteryChargeStatusRule(IDataSource theDataSource,
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * To retrive and process the Battery Charge Status
+	 * To retrive and process the Battery Charge Status. An output state that cannot be read holds
+	 * back only the events that depend on it, never BatteryChargeInRange.
 	 */
 	public void execute()
 	{
@@ -54,33 +58,39 @@
 		{
 			GetResult theResultBatteryStatus = theDataSource
 					.get(BatteryChargeStatus.kOid);
-			GetResult theResultOutputState = theDataSource.get(OutputState.kOid);
 
 			Object theBatteryStatusObj = theResultBatteryStatus.getValue();
-			Object theOutputStateObj = theResultOutputState.getValue();
 
-			if (theBatteryStatusObj instanceof Integer
-					&& theOutputStateObj instanceof Integer)
+			if (theBatteryStatusObj instanceof Integer)
 			{
 				int theBatteryStatus = (Integer) theBatteryStatusObj;
-				int theOutputState = (Integer) theOutputStateObj;
 
 				ObjectId theCurrentEvent = null;
 				String theCurrentMsg = null;
 
 				// Battery status 2 splits on the output state: 2 gives LowBattery, 1 gives
-				// BatteryDischarged, and any other output state selects nothing. Status 1 gives
-				// BatteryChargeInRange whatever the output state is.
+				// BatteryDischarged, and any other output state, or one that is not an integer,
+				// selects nothing. Status 1 gives BatteryChargeInRange whatever the output state
+				// is, so the output state is not read for it.
 				if (theBatteryStatus == 2)
 				{
-					if (theOutputState == 2)
+					GetResult theResultOutputState = theDataSource
+							.get(OutputState.kOid);
+					Object theOutputStateObj = theResultOutputState.getValue();
+
+					if (theOutputStateObj instanceof Integer)
 					{
-						theCurrentEvent = LowBattery.kOid;
-						theCurrentMsg = kLowBatteryMsg;
-					} else if (theOutputState == 1)
-					{
-						theCurrentEvent = BatteryDischarged.kOid;
-						theCurrentMsg = kBatteryDischargedMsg;
+						int theOutputState = (Integer) theOutputStateObj;
+
+						if (theOutputState == 2)
+						{
+							theCurrentEvent = LowBattery.kOid;
+							theCurrentMsg = kLowBatteryMsg;
+						} else if (theOutputState == 1)
+						{
+							theCurrentEvent = BatteryDischarged.kOid;
+							theCurrentMsg = kBatteryDischargedMsg;
+						}
 					}
 
 				} else if (theBatteryStatus == 1)
@@ -90,12 +100,18 @@
 
 				}
 				if (theCurrentEvent != null
-						&& !theLastEvent.equals(theCurrentEvent))
+						&& (theLastEvent == null
+								|| !theLastEvent.equals(theCurrentEvent)))
 				{
 					// The old event is cleared before the new one is set, so only one of the three
-					// stays active.
-					theFlexEventGenerator.postEvent(new Event(theLastEvent,
-							false));
+					// stays active. No event is recorded in between, so if setting the new one
+					// fails, the next pass sets whichever event it selects.
+					if (theLastEvent != null)
+					{
+						theFlexEventGenerator.postEvent(new Event(theLastEvent,
+								false));
+						theLastEvent = null;
+					}
 					theFlexEventGenerator.postEvent(new Event(theCurrentEvent,
 							true, new EventMessageFormatter(theCurrentMsg)));
 					theLastEvent = theCurrentEvent;
